Cake blocks only spread to a position when a matching cake block sits in one of twelve fixed neighbour spots. Those are the four sides at the same height and the ±x and ±z blocks one level up and one level down. A cake block touching the position only at a corner, whether at the same height, above or below, never causes spread, so patches grow in plus shapes rather than filling in.

Callers should be able to opt in to corner spread at all three levels by passing a Boolean `diagonal` dependency set to true. Callers that do not pass it must see exactly today's behaviour.

The procedure takes x, y, z and world from the dependency map and draws a single Math.random value. It acts only when the draw is at least 0.99. It then runs two checks in the same form, one for CakeCreamBlockBlock and one for CakeChocoBlockBlock. Each check requires func_175623_d to hold for the block above the position. It also requires a long || chain of twelve comparisons to find the matching block in one of twelve neighbour spots. When both conditions hold, the block's default state is written at the position.

The twelve spots are fixed. They are the four axis neighbours at y, and the ±x and ±z neighbours at y + 1 and y - 1. The comment above the first chain already says the horizontal diagonals are never checked. That is the gap. A cake block that touches the position only at a corner has no effect at any of the three levels.

I want an opt-in rather than a change to the default, because the current twelve-spot pattern is observable behaviour. The test suite already calls the procedure with a world and the coordinates 0, 64, 0 and nothing else, and it registers the procedure by name in a map of procedures. Those calls pass no new key. With an absent key the procedure must behave exactly as before, so the option has to default to off.

The new input is an optional dependency named diagonal. The four required dependencies return early on null and warn when the key is missing. Treating diagonal the same way would break every existing caller, so it gets no such guard. I read it after the world with an instanceof Boolean test, in the same style the file uses to widen Integer coordinates. Only a Boolean true enables the corners. An absent key, a null value, a Boolean false or some other type all give false, and nothing is logged, because an optional key being absent is normal.

For the set of extra spots I take all twelve diagonal neighbours: (x±1, z±1) at y, at y + 1 and at y - 1. The existing pattern already reaches one level up and one level down for the axis neighbours. Offering corners only at the same height would make the option oddly narrower than the pattern it extends. With the option on, the check covers twenty-four spots. The block straight below and the block straight above are still never compared against the cake block. The block above is only tested through func_175623_d, and that test is unchanged.

I could pull the neighbour test into a helper that takes the block and the flag, since the two chains are near copies. That would rewrite both chains completely, far more than the option needs, and it moves away from the file's own flat style. Instead I append one extra disjunct to the end of each chain: (diagonal) && (d1 || ... || d12). When diagonal is false, && short-circuits, so no additional func_180495_p reads happen and the chain runs exactly the same comparisons in the same order as before. When diagonal is true, the twelve corners are checked only after the original twelve spots miss. The first match still ends the chain.

The closing parentheses need care. Each chain ends with the call, then the last comparison, the OR group and the if. The new last line has to close the twelfth diagonal comparison, the inner diagonal OR group, the diagonal && group, the main OR group and the if. That is five closing parentheses after the one that ends func_177230_c().

For an example, take the target at (0, 64, 0) with air at (0, 65, 0), a draw of 0.995, and a single cream block at (1, 64, 1). Today none of the twelve spots matches, so nothing is written. With diagonal true, the first diagonal comparison matches and cream is written at (0, 64, 0). With diagonal absent or false, the result is the same as today: nothing.

A second example is a cream block at (-1, 63, -1) and a choco block at (1, 64, 0), with diagonal true. The cream chain misses its twelve axis-pattern spots and then hits its last diagonal, so it writes cream. The choco chain matches its very first comparison and writes choco. The choco write replaces the cream one, as the header already describes for the non-diagonal case. The existing comment also says both checks see the same surroundings because the first write changes only (x, y, z). That stays true, since no diagonal spot is the position itself.

Coordinates are still truncated with (int), so the diagonal spots follow the same rule as every other BlockPos. For x = -0.5, x + 1 gives 0 and x - 1 gives -1, which matches how the existing axis neighbours resolve. I am not changing that behaviour here.

Two comments become false and need updating. The file header says each check needs one of twelve neighbours. It should say twenty-four when diagonal is true. The comment above the first chain says the horizontal diagonals are not checked. It should say they are checked only when diagonal is true, at all three levels and after the original twelve, and that the block straight below is never checked. I also comment the new read so it is clear the key is optional and silent.

Tests should pin three things. First, with only a diagonal neighbour present and the key absent, the position never changes. Second, the same holds with the key set to Boolean false. Third, with the key true, cream or choco appears at the position. Because the 0.99 gate is random, such a test probably has to repeat the call many times, or assert the outcome over enough calls that a pass is effectively certain. One more case is worth adding: with diagonal true, a choco diagonal neighbour and a cream axis neighbour still end with choco.

@@ -3,7 +3,8 @@
  * a small random chance per call. A single random draw gates the whole body. When it passes, two
  * independent checks run in order, first for CakeCreamBlockBlock and then for CakeChocoBlockBlock.
  * Each check needs func_175623_d to hold for the position above and one of twelve neighbours to be
- * that block, and then writes that block's default state at the position itself. When both checks
+ * that block, or one of twenty-four when the optional Boolean dependency "diagonal" is true, and
+ * then writes that block's default state at the position itself. When both checks
  * pass, the second write replaces the first, so the choco block wins.
  */
 package net.mcreator.elliemoresv.procedures;
@@ -59,6 +60,9 @@
 		double y = ((dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = ((dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true also checks the twelve diagonal neighbours. An absent key,
+		// null or any other type keeps the original twelve, and nothing is logged.
+		boolean diagonal = ((dependencies.get("diagonal") instanceof Boolean) ? (boolean) dependencies.get("diagonal") : false);
 		double spread = 0;
 		boolean act = false;
 		act = false;
@@ -71,8 +75,9 @@
 		}
 		if ((act)) {
 			// The twelve neighbours are the four sides at the same height, plus the ±x and ±z
-			// blocks one level up and one level down. The horizontal diagonals are not checked,
-			// and neither is the block straight below. The || chain stops at the first match.
+			// blocks one level up and one level down. The horizontal diagonals are checked only
+			// when diagonal is true, at all three levels and after those twelve. The block
+			// straight below is never checked. The || chain stops at the first match.
 			if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
 					&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (CakeCreamBlockBlock.block
 							.func_176223_P()).func_177230_c())
@@ -97,7 +102,31 @@
 							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
 									.func_176223_P()).func_177230_c())
 							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
-									.func_176223_P()).func_177230_c()))) {
+									.func_176223_P()).func_177230_c())
+							|| ((diagonal) && (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+									.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeCreamBlockBlock.block
+											.func_176223_P()).func_177230_c()))))) {
 				// Whatever block is already at the position is replaced without being tested.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (CakeCreamBlockBlock.block.func_176223_P()), 3);
 			}
@@ -128,7 +157,31 @@
 							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
 									.func_176223_P()).func_177230_c())
 							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
-									.func_176223_P()).func_177230_c()))) {
+									.func_176223_P()).func_177230_c())
+							|| ((diagonal) && (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+									.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c())
+									|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (CakeChocoBlockBlock.block
+											.func_176223_P()).func_177230_c()))))) {
 				// If the first check already placed a cream block here, this write overwrites it.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (CakeChocoBlockBlock.block.func_176223_P()), 3);
 			}
